The launcher screen tests vouch for the teacher takeover on the micro course screen only. The booth screen runs after it with the same teacher, so a booth that stored nothing would still pass. Nothing covers a different teacher coming in later, and a launch without the user model is tried on one screen only, always with the key present and null. Please cover the booth's takeover from a clean state, one teacher replacing another, and both screens with the user model null or left out entirely. Every existing check must stay.

The first test launches the micro course screen with LOGIN and USER, checks what it starts, and then reads the stored teacher back: user id u2001, isLogin true, username teacher01. It then launches LauncherDisplayTableActivity with the same two models and checks only where it goes, its KEY_MODE and that it finishes. The comment above that launch says plainly that the first screen has already stored the login.

That is the gap. Suppose the booth's screen opens the camera but forgets to store the teacher. Under the present lines the micro course screen has stored u2001, the booth is sent to TakePhotoActivity with MODE_BOOTH, it finishes, and the test is green. A teacher who opens the booth straight from the launcher would then work as nobody, and no test here would say so.

Repeating the three read-back assertions after the booth in that same test would not help, because u2001 and teacher01 are there already from the first screen. The booth needs a launch of its own from a clean state. The header comment says the preference stores and the user bean are reset after each test, so a separate test method gives that. I also assert that the user id is empty just before the launch, so the precondition is stated rather than assumed.

With that test, the faulty booth from above shows up. The user id is the empty string before the launch and still the empty string after it, while the expected value is u2001, so the comparison fails. A booth that does its job gives u2001, a login bean with isLogin true and the username teacher01, and passes.

The second gap is about replacement. All present launches carry the same teacher, so a screen that stores the models only when nobody is stored yet looks the same as one that always stores them. The launcher hands over whoever is signed in there, and on a shared device that person probably changes while this application's process and preferences live on.

For this I need a second teacher whose values differ where the checks look: id u2002 and username teacher02. The test opens the micro courses as the first teacher, the booth as the second, and the micro courses as the first again. If the booth kept an existing teacher, the second check would read u2001 where u2002 is expected. If the micro course screen did so, the third would read u2002 where u2001 is expected. Going back matters because it puts each screen in the position of the later arrival.

I expect both screens to overwrite, since the tests already treat each as taking its teacher over, but that handling lives in the activities and still has to be confirmed by running the new case. If one of them does keep the earlier teacher, that is a fault worth finding, and I would not soften the assertion to fit it.

The third gap is the missing user model. The present test passes null as the user, and launch puts the extra anyway, so the key is in the intent with a null value. A launcher that does not know the key would send no such extra at all. The toast text asks the user to check the application version, which suggests that mismatched launchers are exactly what this branch is meant for.

For a plain getStringExtra the two forms give the same null, but a screen that asks hasExtra first would tell them apart. So I want both forms on both screens, each ending the same way: the toast, a finishing activity, nothing started and an empty user id. I keep the login extra in every case. A launch with no extras at all is a different question, and nothing in the present checks says what should happen there.

I considered looping over the two screen classes inside one test. The toast check reads the latest toast, and one shown by the first screen would still be the latest if the second showed none, so the second round could pass on the first one's message. One test method per screen and form avoids that, and the method name tells at once which screen misbehaves.

On the helper side, launch has to keep putting both extras, null included, because the existing case rests on that. Making it skip nulls would quietly turn that case into a different one. I give the absent form its own small helper and let both go through one shared method that builds the activity and idles the looper, so the two launches differ in the intent and in nothing else.

The read-back of the teacher is now needed in several tests, and so are the four checks on a screen that only closes. I move each group into a helper with the same assertions, taking the expected id and username, or the activity, as arguments. No check is lost: the first test still compares against u2001 and teacher01, and the null case still makes all four comparisons. The permission grant moves the same way, since every test that waits for a start needs it before the launch.

In the replacement test I wait with nextStarted after each launch before reading anything. It consumes the recorded start, so the next wait is for a newer one. I don't repeat the target class checks there, because the tests about opening already pin them down and this one is about who is stored.

ClassRecordHelperTest and TeaInteractionTest build their user bean from USER and call bindTheRealService, so USER keeps its value and the second teacher gets private constants beside it. The header comment describes a first and a second test, which stops being accurate once there are more, so it needs to describe the opening and closing cases instead. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Before each test the agreement is saved, binders from the real screen-casting services are
  * registered, and the application's onCreate is run again. The launcher activities are then built
- * with login and user JSON extras. The first test checks the activity each screen starts and its
- * extras, that the screen finishes, and that the user and login were stored. The second test drops
- * the user model. After each test both preference stores, the user bean and the pad flag are
+ * with login and user JSON extras. The opening tests check the activity each screen starts and its
+ * extras, that the screen finishes, and that the user and login were stored, by each screen from a
+ * clean state and again when another teacher comes in later. The closing tests drop the user model,
+ * as a null extra and by leaving the extra out.
+ * After each test both preference stores, the user bean and the pad flag are
  * reset, because all of these outlive a single test.
  */
 package com.brasavia.launcher;
@@ -57,6 +59,12 @@
      */
     public static final String USER = "{\"id\":\"u2001\",\"realname\":\"王老师\",\"user_name\":\"teacher01\",\"schoolid\":\"s01\","
             + "\"school_name\":\"第一中学\",\"subjectid\":\"sub3\",\"sub_name_list\":\"数学\",\"token\":\"launcher-token\",\"user_type\":2}";
+    /**
+     * A second teacher, whose id and username differ from those in LOGIN and USER.
+     */
+    private static final String OTHER_LOGIN = "{\"userId\":\"u2002\",\"username\":\"teacher02\",\"loginName\":\"teacher02\"}";
+    private static final String OTHER_USER = "{\"id\":\"u2002\",\"realname\":\"teacher02\",\"user_name\":\"teacher02\",\"schoolid\":\"s01\","
+            + "\"school_name\":\"第一中学\",\"subjectid\":\"sub3\",\"sub_name_list\":\"数学\",\"token\":\"other-token\",\"user_type\":2}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -103,17 +111,13 @@
 
     @Test
     public void theLauncherOpensTheMicroCoursesAndTheBoothAsItsTeacher() throws Exception {
-        // Granted beforehand so the permission request the screens make answers at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantTheScreensPermissions();
         Activity micro = launch(LauncherMicroCourseActivity.class, LOGIN, USER);
         Intent next = nextStarted(micro);
         assertEquals(TeachResourceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FROM_MICRO", next.getStringExtra("activityType"));
         assertTrue(micro.isFinishing());
-        assertEquals("u2001", UserHelper.getUserId());
-        assertTrue(PreferenceHelper.getLoginUserBean().isLogin);
-        assertEquals("teacher01", PreferenceHelper.getLoginUserBean().getUsername());
+        assertTheTeacherIs("u2001", "teacher01");
 
         // The second screen is launched in the same test with the same extras, after the first
         // screen has already stored the login.
@@ -125,13 +129,70 @@
     }
 
     @Test
+    public void theBoothTakesItsTeacherOverOnItsOwn() throws Exception {
+        grantTheScreensPermissions();
+        // Nobody is stored yet, so the teacher read back below can only come from the booth.
+        assertEquals("", UserHelper.getUserId());
+        Activity booth = launch(LauncherDisplayTableActivity.class, LOGIN, USER);
+        Intent next = nextStarted(booth);
+        assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MODE_BOOTH", next.getExtras().getString("KEY_MODE"));
+        assertTrue(booth.isFinishing());
+        assertTheTeacherIs("u2001", "teacher01");
+    }
+
+    @Test
+    public void aLaterTeacherReplacesTheOneBefore() throws Exception {
+        grantTheScreensPermissions();
+        nextStarted(launch(LauncherMicroCourseActivity.class, LOGIN, USER));
+        assertTheTeacherIs("u2001", "teacher01");
+        nextStarted(launch(LauncherDisplayTableActivity.class, OTHER_LOGIN, OTHER_USER));
+        assertTheTeacherIs("u2002", "teacher02");
+        // And back again, so that each screen has once found another teacher stored.
+        nextStarted(launch(LauncherMicroCourseActivity.class, LOGIN, USER));
+        assertTheTeacherIs("u2001", "teacher01");
+    }
+
+    @Test
     public void withoutTheUserModelTheScreenOnlyCloses() {
         // A null user extra is still put; the screen must toast, finish, start nothing and leave
         // the user id empty.
-        Activity noUser = launch(LauncherMicroCourseActivity.class, LOGIN, null);
+        assertOnlyCloses(launch(LauncherMicroCourseActivity.class, LOGIN, null));
+    }
+
+    @Test
+    public void withoutTheUserModelTheBoothOnlyCloses() {
+        assertOnlyCloses(launch(LauncherDisplayTableActivity.class, LOGIN, null));
+    }
+
+    @Test
+    public void withTheUserModelLeftOutTheMicroCoursesOnlyClose() {
+        assertOnlyCloses(launchWithoutUser(LauncherMicroCourseActivity.class, LOGIN));
+    }
+
+    @Test
+    public void withTheUserModelLeftOutTheBoothOnlyCloses() {
+        assertOnlyCloses(launchWithoutUser(LauncherDisplayTableActivity.class, LOGIN));
+    }
+
+    /** Granted before a launch so the permission request the screens make answers at once. */
+    private void grantTheScreensPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Both the user and the login that are stored now belong to this teacher. */
+    private static void assertTheTeacherIs(String userId, String username) {
+        assertEquals(userId, UserHelper.getUserId());
+        assertTrue(PreferenceHelper.getLoginUserBean().isLogin);
+        assertEquals(username, PreferenceHelper.getLoginUserBean().getUsername());
+    }
+
+    /** The screen has toasted and finishes, has started nothing and has stored no user. */
+    private static void assertOnlyCloses(Activity screen) {
         assertEquals("参数异常，请检查应用版本", ShadowToast.getTextOfLatestToast());
-        assertTrue(noUser.isFinishing());
-        assertNull(shadowOf(noUser).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", UserHelper.getUserId());
     }
 
@@ -152,8 +213,16 @@
     private Activity launch(Class<? extends Activity> type, String login, String user) {
         // Both extras are always put, null values included; the login key's odd spelling is used
         // as it stands.
-        Intent intent = new Intent(app, type).putExtra(LauncherConstant.LAUNCHER_LOGIN_MODEl, login)
-                .putExtra(LauncherConstant.LAUNCHER_USER_MODEL, user);
+        return open(type, new Intent(app, type).putExtra(LauncherConstant.LAUNCHER_LOGIN_MODEl, login)
+                .putExtra(LauncherConstant.LAUNCHER_USER_MODEL, user));
+    }
+
+    /** Launches with the login alone: the user extra's key is absent, not there with a null. */
+    private Activity launchWithoutUser(Class<? extends Activity> type, String login) {
+        return open(type, new Intent(app, type).putExtra(LauncherConstant.LAUNCHER_LOGIN_MODEl, login));
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idles once after setup so work that onCreate posted runs before the caller checks
         // anything.
